The About screen test repeats the "tap the version row five times, then press the dialog's positive button" steps for both rounds. It also flips Vungle's static `initialized` flag off and only turns it back on at the very end. If any assertion in the not-initialized round fails, the flag stays off and can break later tests. The flow should read as one step per round, with the flag always restored.

The test drives two rounds of the hidden dialog. The helper `fiveQuickTaps` clicks `R.id.version_ll` five times and returns `ShadowDialog.getLatestDialog()`. Each caller then presses `R.id.positiveButton` itself. The first round chains that press onto the helper call. The second stores the dialog in a local and presses the button on its own line. The same two-step sequence is therefore written twice, in two different shapes. Pressing the positive button is the point of every call, so the helper can do it. It still returns the dialog, because the second round asserts that the dialog is no longer showing.

The second weakness is the static `Vungle` flag. The test sets `initialized` to false. It then runs three assertions: the dialog is closed, the toast text is "Vungle还未初始化!", and no activity started. Only after those does it set the flag back to true. The comment says this is so later tests see Vungle initialized. That promise only holds when all three assertions pass. A failing `assertEquals` throws before the reset line, leaves the flag false, and a failure in this test can turn into confusing failures elsewhere. Wrapping the not-initialized round in try/finally keeps the promise in every outcome. The comment then needs to say the finally block does the restoring.

I also considered a separate teardown method to reset the flag. That would restore it even for tests that never touch it, and it would move the reset away from the line that forces the flag off. Keeping the try/finally around the exact region where the flag is false is narrower and easier to read. The `clickCount` reset and the three-second `idleFor` stay where they are. The first round needs a zero count. The second round relies on the elapsed looper time rather than a reset, and folding either into the helper would change what each round exercises.

Every assertion stays, with the same expected values. In the first round, Vungle is initialized. Five taps and a positive press should still give a next started activity whose class name is `AdWallVungleActivity`. In the second round, with `initialized` false, the returned dialog should report `isShowing()` false, the latest toast should match the same text, and `getNextStartedActivity()` should be null. Under the present lines, a wrong toast text would end the test with the flag still false. Under the new lines, the same failure is reported, and the finally block sets `initialized` to true before the exception leaves the method.

One edge case is the local `dialog`, which is now declared inside the try block. Nothing after the block uses it, so the narrower scope is fine. The method already declares `throws Exception`, so the `setStatic` call inside finally needs no extra handling.

@@ -31,14 +31,16 @@
 public class AboutTest extends RunningApp {
 
     /**
-     * The test expects five clicks in a row to show the dialog; the latest dialog is returned so
-     * the caller can press its button.
+     * The test expects five clicks in a row to show the dialog; the positive button of the latest
+     * dialog is then pressed, and that dialog is returned so the caller can check whether it closed.
      */
-    private static Dialog fiveQuickTaps(AboutUsActivity about) {
+    private static Dialog fiveQuickTapsThenConfirm(AboutUsActivity about) {
         for (int i = 0; i < 5; i++) {
             about.findViewById(R.id.version_ll).performClick();
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.positiveButton).performClick();
+        return dialog;
     }
 
     @Test
@@ -59,21 +61,23 @@
         // clickCount is static, so it is reset to make the tap count start from zero whatever
         // earlier tests did.
         setStatic(AboutUsActivity.class, "clickCount", 0);
-        fiveQuickTaps(about).findViewById(R.id.positiveButton).performClick();
+        fiveQuickTapsThenConfirm(about);
         assertEquals(AdWallVungleActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 
         // Three seconds of looper time pass before the second round, which the test needs for the
         // next five taps to open the dialog again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Forces the static flag off to take the not-initialized branch; the end of the test sets
-        // it back to true so later tests see Vungle initialized.
+        // Forces the static flag off to take the not-initialized branch; the finally block sets it
+        // back to true so later tests see Vungle initialized even if an assertion here fails.
         setStatic(Vungle.class, "initialized", false);
-        Dialog dialog = fiveQuickTaps(about);
-        dialog.findViewById(R.id.positiveButton).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("Vungle还未初始化!", ShadowToast.getTextOfLatestToast());
-        // Besides the toast, no activity may start while Vungle is not ready.
-        assertEquals(null, shadowOf(about).getNextStartedActivity());
-        setStatic(Vungle.class, "initialized", true);
+        try {
+            Dialog dialog = fiveQuickTapsThenConfirm(about);
+            assertFalse(dialog.isShowing());
+            assertEquals("Vungle还未初始化!", ShadowToast.getTextOfLatestToast());
+            // Besides the toast, no activity may start while Vungle is not ready.
+            assertEquals(null, shadowOf(about).getNextStartedActivity());
+        } finally {
+            setStatic(Vungle.class, "initialized", true);
+        }
     }
 }
